When a Z-Wave lock configuration is logged, a text field that was never set appears as 'null', exactly like a field whose value really is the word null. That misleads anyone diagnosing a lock from its log line. An unset text field should be recognisable as unset, while fields that have a value, including an empty one, keep printing as they do today.

The toString method builds its text by plain concatenation, and the single quotes are part of the literals on both sides of each String field. Java turns a null reference into the four letters null during concatenation, so the quotes close around it and the result looks like real text. The comment above the return statement even records this as the current behaviour. The quotes exist to show where a value begins and ends, and for an absent value they claim something that is not true.

Take a config whose version is null and whose homeId is the string "null". Today the end of the output reads version='null', homeId='null', and nobody can tell the two cases apart. With the new lines it reads version=null, homeId='null'. A nodeId of "7" gives nodeId='7' before and after, and an empty nodeDescription still gives nodeDescription='', so empty and unset also stay distinct from each other.

The quotes have to depend on the value, so they must move out of the literals. I could put a conditional expression in each of the fourteen String fields, but that would repeat the same test fourteen times inside one long concatenation, and one missed field would quietly bring the ambiguity back. A small private static helper that returns either the bare word null or the quoted value keeps the rule in one place and leaves each field as a label plus a call. Substituting other wording, such as "unset", would also separate the cases, but lockType and securityMode already print a bare null when they are absent, because they are concatenated without quotes. Following that form makes every field in the line behave alike.

The field order, the labels, the separators and the closing brace stay as they are, and so do lockType and securityMode. The helper does not escape a quote that occurs inside a value; such a value prints as it does now, and that is a separate question from the missing one. The only difference somebody reading or parsing this text would notice is the missing quotes around an absent String. The text is meant for logs, so I expect nothing to depend on the quoted form, though any log-scraping rule that looks for 'null' still has to be checked. The comment in toString would become false, so it needs to describe the new rule, and the class description should mention it too.

A test should build one config with every String argument null and assert that the output contains no single quote at all, which catches any field that bypasses the helper. A second should pass "null" as homeId and expect homeId='null'. A third, with ordinary and empty values, should compare the complete string, so that labels, order and separators are pinned down along with the quoting.

@@ -1,7 +1,8 @@
 /*
  * Configuration record for a Z-Wave lock. It passes all the node, manufacturer and security fields
  * to SyncConfig and adds only the lock type. It reports a fixed type name, "Lock", and takes its
- * category text from DeviceTypeName.ZWAVE_LOCK. toString prints every field for logs.
+ * category text from DeviceTypeName.ZWAVE_LOCK. toString prints every field for logs, with a bare
+ * null for a field that is not set.
  */
 package app.zwave.lock;
 
@@ -48,24 +49,28 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and lockType and securityMode are not. A null
-        // String field prints as 'null'.
+        // String field prints as null without quotes, so it differs from the text "null".
         return "ZwaveLockConfig{" +
-                "nodeId='" + nodeId + '\'' +
-                ", nodeDescription='" + nodeDescription + '\'' +
-                ", automationDeviceType='" + automationDeviceType + '\'' +
-                ", manufacturerName='" + manufacturerName + '\'' +
-                ", automationDeviceSubType='" + automationDeviceSubType + '\'' +
+                "nodeId=" + quoteOrNull(nodeId) +
+                ", nodeDescription=" + quoteOrNull(nodeDescription) +
+                ", automationDeviceType=" + quoteOrNull(automationDeviceType) +
+                ", manufacturerName=" + quoteOrNull(manufacturerName) +
+                ", automationDeviceSubType=" + quoteOrNull(automationDeviceSubType) +
                 ", lockType=" + lockType +
-                ", manufacturerId='" + manufacturerId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productType='" + productType + '\'' +
-                ", routerCapability='" + routerCapability + '\'' +
-                ", associationState='" + associationState + '\'' +
-                ", deviceSecurity='" + deviceSecurity + '\'' +
-                ", specificType='" + specificType + '\'' +
+                ", manufacturerId=" + quoteOrNull(manufacturerId) +
+                ", productId=" + quoteOrNull(productId) +
+                ", productType=" + quoteOrNull(productType) +
+                ", routerCapability=" + quoteOrNull(routerCapability) +
+                ", associationState=" + quoteOrNull(associationState) +
+                ", deviceSecurity=" + quoteOrNull(deviceSecurity) +
+                ", specificType=" + quoteOrNull(specificType) +
                 ", securityMode=" + securityMode +
-                ", version='" + version + '\'' +
-                ", homeId='" + homeId + '\'' +
+                ", version=" + quoteOrNull(version) +
+                ", homeId=" + quoteOrNull(homeId) +
                 '}';
     }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
